The teacher test for ending and deleting the seed activity is hard to read and fragile to keep up. The seed test's title and id are retyped as raw literals in several places. Both API path checks repeat the same long prefix. The loop that climbs from a title to its dashboard row sits inline in the middle of the test.

If the seed data changes, every copy has to be found and fixed by hand. A missed one fails in a confusing way.

The seed test's identity should be stated once. The dashboard and request checks should read at the level of the behaviour being tested. Every existing assertion must keep exactly the same meaning.

The seed activity is identified in two ways in this class. One is its title "第一章 随堂测验". openTestDetail uses it to find and tap the dashboard row and to wait for the detail title. teacherEndsThenDeletesTheTest uses it again to find the row afterwards. The other is its id "5001". It is embedded in two full request strings, "GET /api/app/MyCourseGroupActivityAppV3/StopActivity?id=5001" and the matching DeleteActivity one, and it appears once more as a bare literal in the loop over the adapter data. Nothing ties these copies together. If the seed fixture is renamed or renumbered, each copy has to be hunted down. A forgotten one shows up as a timeout in waitUntil or a false assertTrue, not as a clear mismatch.

The second awkwardness is the row lookup in the middle of the end-and-delete test. It calls findText for the title and walks getParent until the parent is a RecyclerView. Then it casts the result of findViewById(R.id.tvActivityStatus) to TextView and reads its text. That is five lines of view plumbing for the single question "what status does the dashboard show for this activity". The fully qualified android.support.v7.widget.RecyclerView in the loop condition makes it harder to read.

I will give the class three constants: TEST_TITLE, TEST_ID, and ACTIVITY_API for the shared "GET /api/app/MyCourseGroupActivityAppV3/" prefix. Everything that names the seed activity will refer to these. openTestDetail will click and wait on TEST_TITLE. The adapter loop will compare against TEST_ID.

Next to openTestDetail go three small helpers. dashboardRow(title) holds the climb to the RecyclerView's direct child, along with the comment that explains why the climb stops there. dashboardStatus(title) reads tvActivityStatus inside that row. requestedForTest(action) builds ACTIVITY_API + action + "?id=" + TEST_ID and passes it to requested. RecyclerView gets a normal import so the loop condition reads cleanly. The bean type in the adapter loop stays fully qualified as it is today. That loop remains a one-off, and giving it a helper would only hide the check.

I considered a single helper that takes the whole request path. That would still leave the id spelled inside each call, which is the duplication I want gone. Parameterising on the action name keeps the call sites short and still shows which endpoint each one expects.

I also considered folding the status read into one helper with no separate row helper. Keeping dashboardRow on its own costs almost nothing. It is the natural place for any later check that needs another view from the same row, and it keeps the "stay inside that one row" reasoning next to the code it describes.

The strings sent to requested must come out exactly the same, or the refactor would quietly change what is checked. For "StopActivity", requestedForTest builds "GET /api/app/MyCourseGroupActivityAppV3/" + "StopActivity" + "?id=" + "5001". That is character for character the literal used today, and the same holds for "DeleteActivity". dashboardStatus(TEST_TITLE) does the same findText, the same parent climb and the same findViewById on R.id.tvActivityStatus as the inline block. So the assertEquals("已结束", ...) compares the same text as before. The wait lambda becomes TEST_TITLE.contentEquals(detail.tvTitle.getText()), which is the same comparison on the same receiver string.

No assertion is dropped or loosened. The toast check, the idleMainLooper call before reading the row, the clickability check on vMore and the isFinishing wait all stay where they are. The comment in the test body saying the GET for id 5001 is checked after the status changes remains true, since the request check still follows that wait.

teacherSeesWhoTookTheTest only reaches the seed activity through openTestDetail, so it benefits without being touched. The edge case worth keeping in mind is the climb loop. As today, it assumes the title view sits somewhere under a RecyclerView. If it did not, getParent would eventually stop returning a View and the cast would fail, exactly as the inline loop would.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 
 public class CourseGroupActivityListDetailActivityTest extends AppTestCase {
 
+    /** The running seed test: its title labels the dashboard row, its id is what the API calls carry. */
+    static final String TEST_TITLE = "第一章 随堂测验";
+    static final String TEST_ID = "5001";
+    static final String ACTIVITY_API = "GET /api/app/MyCourseGroupActivityAppV3/";
+
     ClassGroupActivity group;
 
     @Before
@@ -39,12 +45,34 @@
     /** The running seed test's detail, as a teacher's tap on its dashboard row opens it. */
     CourseGroupActivityListDetailActivity openTestDetail() {
         group = openCourseFromHome("teacher");
-        clickRow(findText(group, "第一章 随堂测验"));
+        clickRow(findText(group, TEST_TITLE));
         CourseGroupActivityListDetailActivity detail = Robolectric.buildActivity(
                 CourseGroupActivityListDetailActivity.class, nextScreen(group)).setup().get();
         // Waiting on the title makes callers read only filled-in fields.
-        waitUntil(() -> "第一章 随堂测验".contentEquals(detail.tvTitle.getText()));
+        waitUntil(() -> TEST_TITLE.contentEquals(detail.tvTitle.getText()));
         return detail;
+    }
+
+    /**
+     * The dashboard row showing the given title. Climbs from the title text to the direct child of
+     * the RecyclerView, so lookups made on the result stay inside that one row.
+     */
+    View dashboardRow(String title) {
+        View row = findText(group, title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The status label of the dashboard row showing the given title. */
+    String dashboardStatus(String title) {
+        return ((TextView) dashboardRow(title).findViewById(R.id.tvActivityStatus)).getText().toString();
+    }
+
+    /** Whether the given activity call was sent for the seed test. */
+    boolean requestedForTest(String action) {
+        return requested(ACTIVITY_API + action + "?id=" + TEST_ID);
     }
 
     @Test
@@ -72,27 +100,21 @@
         // The status label changing is the signal that the stop call returned; the GET for id 5001
         // is checked after it.
         waitUntil(() -> "已结束".contentEquals(detail.tvStatus.getText()));
-        assertTrue(requested("GET /api/app/MyCourseGroupActivityAppV3/StopActivity?id=5001"));
+        assertTrue(requestedForTest("StopActivity"));
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
         // the dashboard row follows
         ShadowLooper.idleMainLooper();
-        View row = findText(group, "第一章 随堂测验");
-        // Climbs from the title text to the direct child of the RecyclerView, so the status lookup
-        // stays inside that one row.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        assertEquals("已结束", ((TextView) row.findViewById(R.id.tvActivityStatus)).getText().toString());
+        assertEquals("已结束", dashboardStatus(TEST_TITLE));
 
         // Once the test has ended, the more control becomes clickable and leads to deletion.
         assertTrue(detail.vMore.isClickable());
         detail.vMore.performClick();
         chooseFromSheet("确定删除");
         waitUntil(detail::isFinishing);
-        assertTrue(requested("GET /api/app/MyCourseGroupActivityAppV3/DeleteActivity?id=5001"));
+        assertTrue(requestedForTest("DeleteActivity"));
         // gone from the dashboard's list of all activities
         for (homeCourse.model.CourseGroupActivityBean activity : group.mainCourseActivityPagerAdapter.getData()) {
-            assertFalse("5001".equals(activity.getActivityId()));
+            assertFalse(TEST_ID.equals(activity.getActivityId()));
         }
     }
 }
